When platform payment answers with code 204, the confirm page shows the server message and tries to open the platform recharge page in another app. If no recharge URL is configured, the fragment has already left its activity, or no installed app can open the link, the user either gets a crash or is stuck on a page that goes nowhere, and the game never hears an outcome. Those cases should be reported as a payment failure with the server message, and the page should close. When the user does come back from the recharge page, the balance shown should be read again.

Today a 204 result from platformPay shows the server message as a toast and calls goPayToPlatform with AppConfig.getPlatformPayUrl(). Then it re-enables the confirm button. It neither reports to the SDK callbacks nor closes the activity. The comment there says this is deliberate: the user is meant to recharge elsewhere and come back to confirm again. That design only holds if the recharge page really opens.

goPayToPlatform builds an ACTION_VIEW intent from Uri.parse(url) and starts it only when getActivity() is non-null. Three things can go wrong in it. A null URL makes Uri.parse throw a NullPointerException. An empty or unusual URL, or a device with no browser, makes startActivity throw ActivityNotFoundException. A detached fragment skips the start silently. The exceptions escape from inside the HTTP listener's onResponse, which probably runs on the main thread, so they would take the game down. In the silent case the toast appears and then nothing happens. The game is still waiting for paySuccess, payFailure or payCancel, and none of them ever arrives.

For example, take a 204 result with the message "balance too low" while getPlatformPayUrl() returns null. Today the toast shows and then Uri.parse(null) throws. Under the new lines goPayToPlatform sees the empty URL and returns false before building any intent. platformPay then calls payFailure("balance too low"), which reports the failure to the SDK callbacks and closes the activity. The result is the same as for any other failing code.

So goPayToPlatform needs to tell its caller whether the page was really handed off. It should return a boolean. It returns false for an empty URL (checked with TextUtils.isEmpty, which covers null too), false when the activity is null, and false when startActivity throws ActivityNotFoundException. It returns true only after a successful start. The 204 branch keeps the toast, because the message explains why the user is being sent away or why the payment ends. It calls payFailure with the same server message only when the hand-off fails.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions package visibility rules can make that query return nothing even when a browser exists. That would turn working redirects into failures. Catching ActivityNotFoundException around startActivity is the reliable signal, and it also covers the case where the URL parses but nothing handles the scheme.

I also considered staying on the page with the button re-enabled when the redirect fails, instead of closing. That leaves the user pressing confirm, getting 204 again, and hitting the same dead end. Treating it as an ordinary failure matches what the other error codes and onError already do. It also gives the game a definite answer. The message passed to payFailure is the server's, so no new text resource is needed.

The button re-enable after the if/else stays where it is. In the failure case payFailure has already asked the activity to finish, so re-enabling a button on a closing page is harmless. This is the same order the existing else branch uses today. The comment above the 204 check has to change. It currently says the path never reports payFailure and never closes, which stops being true when the page cannot be opened.

The second half is the return trip. When the redirect works, the user recharges in another app and comes back. The balance label still shows whatever initData put there. I add a flag, set only after a successful startActivity in goPayToPlatform. An onResume override checks it. If it is set, onResume clears it and refreshes the balance label. onResume also runs on first display, but the flag is false then, so the initial render stays initData's job and nothing is shown twice.

To share the balance rendering, I pull the two lines from initData into a small private method. It reads PayRequester.getInstance().getPayConfig() and sets mPlatformMoneyTv through WrapStringUtil.getString("ej_text_platform_money", ...). initData calls it exactly where those lines stood, so the order of labels and reads there is unchanged. I keep the absence of a null check on the pay config as it is. initData already assumes a config exists, and adding a guard would quietly change what happens when it does not.

Whether the pay config actually carries a new balance after the user recharges depends on code elsewhere. The requester probably refreshes or replaces it at some point, and that still has to be checked. If it does not, the refresh simply redraws the same value, which is harmless. The new lines do not fetch anything from the server themselves, because that would need an API call this page does not have.

A few edge cases remain. If the user leaves through the recharge page and the system destroys and recreates the fragment, the flag is lost. initData runs again and renders the balance anyway, so nothing is missed. If the redirect succeeds and the user closes the page from the other app's return without confirming, onActivityClose still reports payCancel, exactly as before. The flag only guards the refresh.

Callers are unaffected. EjPayFragment still creates the page through newInstance() and swaps it in. The existing test only waits for the current fragment to be this class, and that still happens. No public or protected signature changes, and goPayToPlatform is private, so changing its return type touches only platformPay. The intent extra key, the resource names and the 204 code all stay as they are.

A test should pin down three cases. First, a 204 result with a null or empty platform URL reports payFailure with the server message and finishes the activity, instead of throwing. Second, a 204 result with a valid URL but no app to handle it, for example under Robolectric with no resolvable activity, also ends in payFailure. Third, a 204 result whose redirect succeeds reports nothing, keeps the page open with the button enabled, and refreshes the balance label on the next onResume.

The new imports are ActivityNotFoundException from android.content and TextUtils from android.text. Both are platform classes, so the file gains no new dependency. The comment on goPayToPlatform gains a description of what the return value means.

@@ -9,9 +9,11 @@
 package com.galrelor.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      * Set in initData from the activity intent, and platformPay sends it unchanged.
      */
     private PayParams mPayParams;
+
+    /**
+     * True after the platform recharge page was opened, until the page is shown again and the
+     * balance has been refreshed.
+     */
+    private boolean mWaitingForRecharge;
 
     public static Fragment newInstance() {
         return new EjPlatformConfirmFragment();
@@ -92,10 +100,13 @@
                     finishActivity();
                 } else {
                     // Unlike the other failures, this path neither reports payFailure nor closes
-                    // the activity, so the user can come back and confirm again.
+                    // the activity once the recharge page is open, so the user can come back and
+                    // confirm again. If the page cannot be opened it is handled as a failure.
                     if (result.getCode() == 204) { //204:去联运平台充值
                         ToastUtil.showToast(getContext(), result.getMsg());
-                        goPayToPlatform(AppConfig.getPlatformPayUrl());
+                        if (!goPayToPlatform(AppConfig.getPlatformPayUrl())) {
+                            payFailure(result.getMsg());
+                        }
                     } else { //失败
                         payFailure(result.getMsg());
                     }
@@ -114,14 +125,27 @@
 
     /**
      * 打开H5平台支付
+     *
+     * @return true if the recharge page was handed to another app, false when there is no URL,
+     * the fragment is no longer attached or no installed app can open the URL
      */
-    private void goPayToPlatform(String url) {
+    private boolean goPayToPlatform(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Activity activity = getActivity();
         // The intent is started only while the fragment is still attached to an activity.
-        if (activity != null) {
-            getActivity().startActivity(intent);
+        if (activity == null) {
+            return false;
         }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mWaitingForRecharge = true;
+        return true;
     }
 
     /**
@@ -141,11 +165,28 @@
             // requireNonNull throws NullPointerException when the intent has no extras, and the
             // key must match the one the caller used to store the PayParams.
             mPayParams = (PayParams) Objects.requireNonNull(intent.getExtras()).getParcelable("extra_pay_params");
-            PayConfig payConfig = PayRequester.getInstance().getPayConfig();
-            mPlatformMoneyTv.setText(WrapStringUtil.getString("ej_text_platform_money", payConfig.getPlatformMoney()));
+            showPlatformMoney();
             mProductNameTv.setText(mPayParams.name);
             mAmountTv.setText(WrapStringUtil.getString("ej_text_platform_amount", mPayParams.amount));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从平台充值页面返回后刷新余额
+        if (mWaitingForRecharge) {
+            mWaitingForRecharge = false;
+            showPlatformMoney();
+        }
+    }
+
+    /**
+     * 显示平台币余额
+     */
+    private void showPlatformMoney() {
+        PayConfig payConfig = PayRequester.getInstance().getPayConfig();
+        mPlatformMoneyTv.setText(WrapStringUtil.getString("ej_text_platform_money", payConfig.getPlatformMoney()));
     }
 
     @Override
